The zoom-and-pan video view keeps its zoom and offset only inside the transform matrix it shows. Every gesture has to read the numbers back out of that matrix first. The clamping step also quietly depends on the scale lookup having just filled a shared array as a side effect. Reset uses a separate path from every other change. This makes the view hard to follow and easy to break. The view should keep its zoom and offset as plain state, with one place that clamps and shows it. What the user sees must not change.

Today the view's only record of how far it is zoomed and panned is mMatrix. When a pinch arrives, onScale calls getScale(). That method calls mMatrix.getValues(mValues) and returns mValues[Matrix.MSCALE_X]. onScale then clamps the product of that scale and the detector's factor to the range 1 to MAX_SCALE, and turns the result back into a relative factor. It post-scales the matrix around the focus point. applyTransform then calls getScale() again, reads mValues[Matrix.MTRANS_X] and mValues[Matrix.MTRANS_Y], clamps them, rebuilds the matrix with setScale and postTranslate, and hands it to setTransform. A scroll post-translates the matrix and goes through the same applyTransform.

The awkward part sits in applyTransform. It reads the translation out of mValues without ever calling getValues itself. It works only because the getScale() call on the line above fills the array as a hidden side effect. If someone reorders those lines, or caches the scale, the clamp would quietly use stale offsets. On top of that, every change takes a round trip: state goes into a matrix, gets read back into an array, gets clamped, and is written into the matrix again. Scale clamping lives in onScale and offset clamping lives in applyTransform. resetView bypasses applyTransform entirely with mMatrix.reset() and its own setTransform call.

The simplest fix is to keep the three numbers the view cares about as fields: mScale starting at 1f, plus mTransX and mTransY. The matrix then becomes purely an output that applyTransform builds from them. With that, mValues and getScale() have no reason to exist, so both go away. The Matrix import stays because mMatrix is still what setTransform receives.

I could instead keep the matrix as the state and just make applyTransform call getValues itself. That would remove the hidden coupling but keep the read-back-and-rebuild loop. The post-scale math would also still be split between Matrix calls and manual clamping. Plain fields make each gesture a couple of arithmetic lines, and all state is visible at a glance.

The pinch needs the same result as postScale around a focus point. For a matrix with scale s and offset t, post-scaling by f around focus p gives offset f·t + p·(1 − f), which is p − (p − t)·f. So onScale computes the clamped new scale directly as Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())). The factor is that new scale over mScale. Each offset moves to focus − (focus − offset)·factor, and then the new scale is stored. The scroll handler just subtracts distanceX and distanceY from the offsets. applyTransform clamps mTransX and mTransY in place with the same expressions as today, max(w − w·scale, min(0, offset)) and the same for height. It then does setScale and postTranslate and calls setTransform. Storing the clamped offsets back into the fields matches today's behaviour, where the clamped values were written into the matrix that served as the state.

As a worked example, take a view 1000 wide at scale 2 with offset −500, and a pinch with factor 3 at focus x 600. Today the clamp gives 4, so the factor is 2. Post-scaling gives offset 2·(−500) + 600·(1 − 2) = −1600. The clamp keeps it, since the bound is 1000 − 4000 = −3000 and −1600 is not above 0. With the new lines, the scale is 4 and the factor is 2. The offset is 600 − (600 + 500)·2 = −1600, and the clamp leaves it alone. Second example: at scale 1 and offset 0, a scroll with distanceX −50. Both versions move the offset to 50 and then clamp it to max(0, min(0, 50)) = 0, so the picture does not move.

resetView now sets the scale to 1f and both offsets to 0f, then goes through applyTransform. The clamp is a no-op there: with scale 1 the lower bound is w − w = 0 and min(0, 0) is 0. setScale(1, 1) followed by postTranslate(0, 0) is the identity, the same as mMatrix.reset(). It also works before layout, when width and height are 0. The fragment's calls to resetView() and setCamApi() keep the same signatures and effect. setCamApi stays an empty method.

One small difference: the new scale is stored directly instead of as scale·(clamped/scale). Hitting the 1 or 4 bound now lands exactly on it, with no floating-point drift. That cannot be seen on screen. The touch routing in onTouchEvent, MAX_SCALE and the clamping rule stay as they are.

A test should pin down a few things. A pinch that would take the scale past 4 stops at exactly 4, and one below 1 stops at 1. Zooming around a focus point keeps that point fixed, as in the −1600 example. A drag past any edge leaves the offset at the bound. After resetView the transform is the identity, whatever state came before.

@@ -18,7 +18,9 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
-    private final float[] mValues = new float[9];
+    private float mScale = 1f;
+    private float mTransX;
+    private float mTransY;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mScrollDetector;
 
@@ -27,9 +29,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                float factor = scale / mScale;
+                mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
+                mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
+                mScale = scale;
                 applyTransform();
                 return true;
             }
@@ -37,7 +41,8 @@
         mScrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                mMatrix.postTranslate(-distanceX, -distanceY);
+                mTransX -= distanceX;
+                mTransY -= distanceY;
                 applyTransform();
                 return true;
             }
@@ -50,8 +55,10 @@
 
     /** Back to the whole picture, unzoomed. */
     public void resetView() {
-        mMatrix.reset();
-        setTransform(mMatrix);
+        mScale = 1f;
+        mTransX = 0f;
+        mTransY = 0f;
+        applyTransform();
     }
 
     @Override
@@ -63,19 +70,13 @@
         return true;
     }
 
-    private float getScale() {
-        mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
-    }
-
     /** Keeps the picture over the whole view, then shows it. */
     private void applyTransform() {
-        float scale = getScale();
         float w = getWidth(), h = getHeight();
-        float dx = Math.max(w - w * scale, Math.min(0f, mValues[Matrix.MTRANS_X]));
-        float dy = Math.max(h - h * scale, Math.min(0f, mValues[Matrix.MTRANS_Y]));
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(dx, dy);
+        mTransX = Math.max(w - w * mScale, Math.min(0f, mTransX));
+        mTransY = Math.max(h - h * mScale, Math.min(0f, mTransY));
+        mMatrix.setScale(mScale, mScale);
+        mMatrix.postTranslate(mTransX, mTransY);
         setTransform(mMatrix);
     }
 }
